The gearbox parts screens show every part group fully expanded, with each group's nested sub-part list always visible. When a model has many groups with long sub-part lists, the page becomes very long and the user has to scroll past groups they don't care about to reach the one they want. Screens should be able to opt in to collapsible groups: tapping a group's name hides or shows its sub-parts, and the screen can collapse or expand all groups at once. Screens that don't opt in must keep behaving exactly as they do now.

The adapter binds one row per gearbox part group. In `convert` it writes the group name into `tv_item_gearbox_name_left`. If `item.getList()` is non-null and non-empty, it gives `item_recyclerView` a fresh `LinearLayoutManager` and a new `ItemGearBoxAdapter`, and wires child clicks for the image and the sub-part name. Otherwise it clears that recycler's adapter. Nothing can hide a group's sub-part list, so every group with sub-parts always takes its full height. The group name has no click handling, so the only way past a long group is to scroll through it.

I want collapsing to be an option the host screen turns on, not a change to the default. Three screens build this adapter with the same constructor call, `(activity, R.layout.item_gearbox, list)`, and rely on the current always-expanded rows. So I add a `collapsible` flag that defaults to false and a public `setCollapsible(boolean)` setter. I also add `collapseAll()` and `expandAll()` so a screen can offer one control for the whole list. Turning the option off clears any collapsed state, so every group shows expanded again. Each of these calls `notifyDataSetChanged()` because they affect every row.

The collapsed state must belong to the data, not to the row views. Rows are recycled, and the existing comments already stress that a recycled row must not keep the previous group's list. I keep a set of collapsed `GearBoxBean.PartsBean` objects. I back it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know whether `PartsBean` overrides `equals`. Two different groups that compare equal must not collapse together. A position-based set would go wrong whenever the host screen replaces or reorders the data, which identity avoids. I considered storing a flag on the bean, but the bean is shared data from elsewhere and not this adapter's to extend.

The tap target is the group name view. I attach a plain `View.OnClickListener` to it inside `convert` rather than going through the outer adapter's `addOnClickListener` and `OnItemChildClickListener`. A host screen may already install its own child-click listener on this adapter, and I must not take that over. The listener captures the item and toggles it in the set, removing it if present and adding it otherwise. It then calls `notifyItemChanged` with the holder's `getAdapterPosition()`. That position already counts any header views, which is what the RecyclerView-level notify expects. If it returns `RecyclerView.NO_POSITION` (the row is being laid out or removed), I skip the notify. The set has still changed, so the next bind picks up the new state.

When the option is off, or the group has no sub-parts, the name view must not become a click target. Rows are recycled, so a view that got a listener for one group would keep it for the next. I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting any click listener, even null, makes the view clickable. A clickable name would swallow taps that today reach the row and any row-level item click listener a host may have set. With both calls, a screen that never calls `setCollapsible` sees the same touch behaviour as now.

Visibility follows the set on every bind. In the sub-parts branch, after the layout manager and nested-scrolling setup, the recycler becomes `View.GONE` when the group is in the collapsed set and `View.VISIBLE` otherwise. I still create and attach the inner adapter when the group is collapsed. That keeps the branch simple and means expanding needs no extra setup. In the empty branch I keep `setAdapter(null)` and also set `View.VISIBLE`. A row recycled from a collapsed group would otherwise stay `GONE`. An empty list shows nothing either way, but setting it explicitly keeps every bind consistent. I move the "has sub-parts" test into a local `hasSubParts` so the click wiring and the list setup use the same condition.

Take a group with three sub-parts on a screen that never calls `setCollapsible`. Today the name shows, the inner list shows three rows, and tapping the name does nothing. After the change, `collapsible` is false, the name gets a null listener and stays non-clickable, and `collapsedGroups` is empty. The list is therefore `VISIBLE` with the same three rows, and the result is identical. Now call `setCollapsible(true)` on the same screen. The first tap on that group's name adds it to the set and notifies its position. The rebind finds it in the set and sets the list to `GONE`, so the row shrinks to the name. A second tap removes it, and the list is `VISIBLE` again. `collapseAll()` adds every group from `getData()` and rebinds, leaving only names. `expandAll()` empties the set.

I read the groups from `getData()` rather than the `list` field. The base adapter may replace its data list after construction, and `list` would then be stale. Collapsing all should affect what is on screen. `collapseAll()` does nothing unless the option is on, so a screen can't leave groups hidden with no way to reopen them by tapping. `expandAll()` works regardless, since it only ever reveals. Groups without sub-parts may land in the set through `collapseAll()`. That is harmless, because their branch never reads the set.

Some smaller edge cases. If the host swaps in new data, the identity set may keep references to old groups. They never match a new item, so new groups start expanded, and the next `expandAll()` or `setCollapsible(false)` clears them. The anonymous listener classes and explicit generic arguments follow the file's existing Java 7 style, and the new imports are `Collections`, `IdentityHashMap` and `Set`. I also update the class header comment to describe the optional tap-to-collapse behaviour, since it currently describes only the sub-part taps.

A test should pin down three things. First, with the default flag, a row with sub-parts binds a `VISIBLE` list and a non-clickable name. Second, after `setCollapsible(true)`, a click on the name flips the list between `GONE` and `VISIBLE` across rebinds, and `setCollapsible(false)` brings every group back to `VISIBLE`. Third, a recycled row moving from a collapsed group to an expanded one, or to a group without sub-parts, ends up `VISIBLE`.

@@ -3,6 +3,7 @@
  * nested list built with ItemGearBoxAdapter. A tap on a sub-part's image opens a full-screen
  * picture viewer with a fade transition, and a tap on its name opens the part details screen. The
  * Activity passed in is kept for launching the viewer and applying its transition.
+ * Optionally (see setCollapsible) a tap on a group's name hides or shows its sub-part list.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -22,7 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GearBoxAdapter extends BaseQuickAdapter<GearBoxBean.PartsBean, BaseViewHolder> {
 
@@ -32,6 +36,14 @@
      * adapter's plain Context.
      */
     private Activity activity;
+    /**
+     * When true, tapping a group's name hides or shows its sub-part list. Off by default so that
+     * screens which never ask for it keep their always-expanded rows.
+     */
+    private boolean collapsible = false;
+    /** Groups whose sub-part list is currently hidden; compared by identity, not equals. */
+    private final Set<GearBoxBean.PartsBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GearBoxBean.PartsBean, Boolean>());
 
     public GearBoxAdapter(Activity activity, int layoutResId, @Nullable List<GearBoxBean.PartsBean> data) {
         super(layoutResId, data);
@@ -39,11 +51,59 @@
         this.list = data;
     }
 
+    /**
+     * Enables or disables collapsing groups by tapping their name. Turning it off shows every
+     * group expanded again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Hides the sub-part lists of all groups; does nothing unless the adapter is collapsible. */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedGroups.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /** Shows the sub-part lists of all groups. */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, GearBoxBean.PartsBean item) {
+    protected void convert(final BaseViewHolder helper, final GearBoxBean.PartsBean item) {
         helper.setText(R.id.tv_item_gearbox_name_left, item.getName());
+        boolean hasSubParts = item.getList() != null && item.getList().size() > 0;
+        View nameView = helper.getView(R.id.tv_item_gearbox_name_left);
+        if (collapsible && hasSubParts) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            // A null listener still makes the view clickable, so clear that too; otherwise a
+            // recycled name would swallow taps meant for the row.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
         // The nested list is set up only when the group has sub-parts; otherwise it is cleared.
-        if (item.getList() != null && item.getList().size() > 0) {
+        if (hasSubParts) {
             RecyclerView recyclerView1 = helper.getView(R.id.item_recyclerView);
             // A new layout manager and inner adapter are made on every bind, so a recycled row
             // never keeps the previous group's sub-parts.
@@ -51,6 +111,8 @@
             // Nested scrolling is off so the inner list does not scroll on its own and drags go to
             // the outer list.
             recyclerView1.setNestedScrollingEnabled(false);
+            // Collapsed groups keep their inner adapter but hide the list.
+            recyclerView1.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
             final ItemGearBoxAdapter itemGearBoxAdapter = new ItemGearBoxAdapter(R.layout.item_item_gearbox, item.getList());
             recyclerView1.setAdapter(itemGearBoxAdapter);
             itemGearBoxAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -87,6 +149,8 @@
             // Removing the adapter matters because rows are recycled: otherwise a group without
             // sub-parts would still show the previous group's list.
             recyclerView1.setAdapter(null);
+            // A row recycled from a collapsed group must not stay hidden.
+            recyclerView1.setVisibility(View.VISIBLE);
         }
     }
 }
